The three cards of a result always go back to card backs after a fixed two seconds. Screens with a slower or faster round need to choose how long the faces stay up, through setShowDuration in milliseconds. Screens that choose nothing must keep today's timing.

Showing a result ends with postDelayed(new HideCardsRunnable(this), 2000). The 2000 is a literal in that call, so whoever owns the view has no influence over how long the player sees the faces. A slow table where people want to study the hand and a quick one that should move on both get the same two seconds. The runnable probably just calls resetCards on the view, so the delay is the only thing that has to vary.

I keep the time as state on the view, starting at a named default of 2000, and read it when the runnable is posted. Another option is an extra argument on setCards, but the time is a property of the screen rather than of one result, and every caller would have to pass it again each round. With a setter, a screen configures it once and its existing setCards calls stay as they are.

With nothing configured, showing a result posts the hide for 2000 ms, as now. After setShowDuration(5000), the present literal would still give 2000, while the new call posts for 5000. The value is read only at posting time, so changing it while cards are up leaves the pending hide alone and applies from the next result; the setter's comment should say so. Zero or a negative value needs no check of its own, because the platform treats a negative delay as zero and the cards simply flip back at once.

Each show posts its own runnable, so a duration longer than the gap between two results would let the earlier hide cut the later one short. That can already happen with 2000, and I leave it to the screen to pick a time that fits its round. The class comment states 2000 ms as a fact, so it has to mention the setting too. A test should pin the default delay, a custom one, and that a change made during a pending hide affects only the next result.

@@ -1,7 +1,8 @@
 /*
  * Shows the three cards of a result. setCards stores the codes and callback, showCards converts
  * each two-character code with parseCardCode and shows the face from CardImageLoader, then
- * HideCardsRunnable is posted for 2000 ms later. resetCards restores card backs, clears the stored
+ * HideCardsRunnable is posted for 2000 ms later, or for the time given to setShowDuration.
+ * resetCards restores card backs, clears the stored
  * result and calls the callback from the last setCards. startAllPulses and clearAnimations start
  * and stop an endless shrink pulse on each card.
  */
@@ -27,6 +28,9 @@
 public class ThreeCardsCardsView extends RelativeLayout {
 
 	private static final String PLUS_SIGN = "+";
+	private static final long DEFAULT_SHOW_DURATION = 2000;
+
+	private long showDuration = DEFAULT_SHOW_DURATION;
 	/**
 	 * Filled by initView in every constructor; the other methods index slots 0 to 2.
 	 */
@@ -126,7 +130,16 @@
 			}
 		}
 		// Posted even when there are no codes to show.
-		postDelayed(new HideCardsRunnable(this), 2000);
+		postDelayed(new HideCardsRunnable(this), showDuration);
+	}
+
+	/**
+	 * Sets how long the card faces stay up, in milliseconds, before the card backs return. Applies
+	 * from the next setCards; a hide that is already pending keeps its time. Zero or less hides the
+	 * cards at once.
+	 */
+	public void setShowDuration(long durationMillis) {
+		showDuration = durationMillis;
 	}
 
 	final void resetCards() {
